Reading a `ReviewReservation` fails with a missing-field error as soon as one of its eleven keys is absent from the data, even though every property accepts null. Because a reservation is read as part of a user review, one omitted guest count loses the whole review.

Please make an absent key mean the same as an explicit null, for all eleven keys, including the case where none is present. An absent `adultCount` should also be null, not 2. The descriptor should report the keys as optional. The data we write and the rules inside a non-null `plan` or `item` stay as they are.

`deserialize` keeps a bit mask in `localFlags`. Every branch of the `when` decodes one element and then sets the bit for it, from 0x1 for `reservationId` up to 0x400 for `femaleGuestCount`. After `endStructure` the method compares the mask with 0x7ff and calls `throwMissingFieldException` when any of the eleven bits is unset. The descriptor says the same thing in its own way, since all eleven `addElement` calls pass `isOptional = false`.

That strictness protects nothing. Each element is decoded with `decodeNullableSerializableElement`, so null is a legal value for each of them, and the comment above the constructor call says that every property accepts null. A reservation with `femaleGuestCount` set to null is therefore fine, while the same reservation without that key is refused. Any code that handles the result already has to cope with null there, so the exception does not shield it from anything new.

The cost goes beyond the reservation itself. `UserReviewSerializer` reads the reservation as element 4 of its own structure through `decodeSerializableElement`, so an exception thrown here probably ends the decoding of the whole review. Many producers of JSON leave out null fields instead of writing them, so an absent key is ordinary input and not a sign of corrupt data.

Take data that has every key except `femaleGuestCount`. Under the present lines ten branches run, `localFlags` ends at 0x3ff, the comparison with 0x7ff fails and `throwMissingFieldException` is called before any object is built. Under the new lines the same ten branches run, the loop ends at `DECODE_DONE`, and `localvar_femaleGuestCount` still holds the null it was declared with. The constructor then receives that null together with the ten decoded values.

Now take data in which `plan` and `adultCount` are both absent. Today the bits 0x8 and 0x80 stay unset, the mask ends at 0x777, and the call throws. Afterwards the result is a reservation with a null `plan`, a null `adultCount` and the other nine values as read.

The smallest fix would be to relax the mask for the keys that seem least important, such as the guest counts. I see no basis in this code for drawing that line. All eleven elements are nullable in the same way, and `reservationId` gets no stricter treatment than `childCount` when its value is null. A partial mask would only move the same failure to a different set of keys, so I treat all eleven alike.

Once no key is required, the mask has no reader left. I therefore drop `localFlags` altogether, along with the final check and the import of `throwMissingFieldException`. Keeping the bits without testing them would suggest a rule that no longer exists. Without the flag line each branch is a single assignment, so the braces can go as well, and the `when` reads as a plain table from index to variable.

`adultCount` needs a decision, because its constructor parameter has a default of 2. One could argue that an absent key ought to fall back to that default. I decide against it, since a count of 2 would then look like something the data said, when the data said nothing. The existing comment on branch 7 also states that there is no fallback to 2, and I keep that rule and extend it to the absent key.

There is a second reason for choosing null. A `Json` instance configured with `explicitNulls = false` leaves null properties out when writing. When reading, it already reports absent nullable elements that are not optional, and they decode to null. With that setting an absent `adultCount` is null today. A fallback to 2 would change that result and would turn a null that had been written out into 2 when it is read back. Using null gives the same answer under both settings.

The descriptor has to follow, because `isOptional` tells a format whether an element may be absent. If it went on passing false while `deserialize` accepted absent keys, the two would contradict each other. I switch all eleven entries to true and leave their names and order alone, so every index keeps its meaning. For JSON I expect no difference in what is written. Some binary formats do treat a null in an optional element differently when writing, so if such a format is ever used with this class, that has to be checked first.

The tolerance stops at this structure. A non-null `plan` or `item` is still handed to its own serializer, and the comment on `deserialize` says that a nested object lacking any of its four keys makes that serializer throw. That remains true and still aborts this decode. I add a sentence to the comment so that nobody takes the new leniency to reach into the nested objects. Leaving out `plan` as a whole is fine, while an incomplete `plan` is not.

The extreme case is an empty structure. Today the mask is 0 and the call throws; afterwards the result is a reservation whose eleven properties are all null. I accept that, because data with eleven explicit nulls already produces exactly this object. An index that the `when` does not know still raises `UnknownFieldException`, so that guard does not get weaker.

Several comments describe the mask or the required keys and would become false. The header says that every key must be present and that only a full mask of 0x7ff leads to the constructor, and the comment before the constructor call mentions only a key that is present with a null value. Both have to describe the new rule. The remark that the default of 2 is never reached stays correct, because `adultCount` is still always passed.

A test should decode a complete reservation and check that all eleven values arrive. It should then leave out each key in turn and expect null for that property and unchanged values for the others, with `adultCount` checked explicitly to be null and not 2. Further cases are the empty object, an explicit null next to an absent key with equal results, and a `plan` with one of its own keys missing, which must still throw. A last assertion can confirm that `isElementOptional` returns true for the indices 0 to 10.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes ReviewReservation as an eleven-element structure in which every value may be
- * null but every key must be present. deserialize reads elements in the order the decoder reports
+ * null and any key may be absent. deserialize reads elements in the order the decoder reports
  * them. It hands dates to LocalDateSerializer and the nested plan and room objects to their own
- * serializers, and records each element seen as one bit of an eleven-bit mask. Only a full mask of
- * 0x7ff lets it call the constructor, passing each decoded value, nulls included, straight
+ * serializers. Each value starts out as null and keeps that null when its key is absent, so an
+ * absent key and an explicit null give the same result. Once the decoder reports the end of the
+ * structure, the constructor is called with each value, nulls included, passed straight
  * through. serialize writes the eleven elements in index order, so the descriptor,
  * childSerializers and both methods must keep the same index for each property.
  */
@@ -26,7 +27,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object ReviewReservationSerializer : GeneratedSerializer<ReviewReservation> {
@@ -38,17 +38,19 @@
         PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.review.common.data.responses.ReviewReservation", this
         , 11)
             .apply {
-                addElement("reservationId", isOptional = false)
-                addElement("checkInDate", isOptional = false)
-                addElement("checkOutDate", isOptional = false)
-                addElement("plan", isOptional = false)
-                addElement("item", isOptional = false)
-                addElement("isDinnerIncluded", isOptional = false)
-                addElement("isBreakfastIncluded", isOptional = false)
-                addElement("adultCount", isOptional = false)
-                addElement("childCount", isOptional = false)
-                addElement("maleGuestCount", isOptional = false)
-                addElement("femaleGuestCount", isOptional = false)
+                // Optional means that the key may be absent. deserialize then leaves the property
+                // null.
+                addElement("reservationId", isOptional = true)
+                addElement("checkInDate", isOptional = true)
+                addElement("checkOutDate", isOptional = true)
+                addElement("plan", isOptional = true)
+                addElement("item", isOptional = true)
+                addElement("isDinnerIncluded", isOptional = true)
+                addElement("isBreakfastIncluded", isOptional = true)
+                addElement("adultCount", isOptional = true)
+                addElement("childCount", isOptional = true)
+                addElement("maleGuestCount", isOptional = true)
+                addElement("femaleGuestCount", isOptional = true)
             }
 
     /**
@@ -71,6 +73,9 @@
     )
 
     /**
+     * An absent key leaves its property null, and an empty structure gives a reservation whose
+     * properties are all null. This applies only to the eleven keys of this structure.
+     *
      * Nested objects fail as a whole: a non-null plan or item lacking any of its four keys makes
      * the nested serializer throw, which aborts this decode as well.
      */
@@ -87,77 +92,35 @@
         var localvar_childCount: Int? = null
         var localvar_maleGuestCount: Int? = null
         var localvar_femaleGuestCount: Int? = null
-        // Bit n, from 0x1 up to 0x400, is set when element n is read. All eleven bits give 0x7ff,
-        // which is 2047.
-        var localFlags = 0
         
         loop@ while (true) {
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Each branch passes the value gathered so far for its element and then sets
-                    // the bit, even when the decoded value is null.
-                    localvar_reservationId = decoder.decodeNullableSerializableElement<String>(descriptor, index, String.serializer(), localvar_reservationId) 
-                    localFlags = localFlags or 0x1
-                }
-                1 -> {
-                    localvar_checkInDate = decoder.decodeNullableSerializableElement<LocalDate>(descriptor, index, LocalDateSerializer, localvar_checkInDate) 
-                    localFlags = localFlags or 0x2
-                }
-                2 -> {
-                    localvar_checkOutDate = decoder.decodeNullableSerializableElement<LocalDate>(descriptor, index, LocalDateSerializer, localvar_checkOutDate) 
-                    localFlags = localFlags or 0x4
-                }
-                3 -> {
-                    // The nested serializer runs its own loop and flag check inside this element
-                    // before control returns here.
-                    localvar_plan = decoder.decodeNullableSerializableElement<ReviewReservationPlanInfo>(descriptor, index, ReviewReservationPlanInfoSerializer, localvar_plan) 
-                    localFlags = localFlags or 0x8
-                }
-                4 -> {
-                    localvar_item = decoder.decodeNullableSerializableElement<ReviewReservationRoomInfo>(descriptor, index, ReviewReservationRoomInfoSerializer, localvar_item) 
-                    localFlags = localFlags or 0x10
-                }
-                5 -> {
-                    localvar_isDinnerIncluded = decoder.decodeNullableSerializableElement<Boolean>(descriptor, index, Boolean.serializer(), localvar_isDinnerIncluded) 
-                    localFlags = localFlags or 0x20
-                }
-                6 -> {
-                    localvar_isBreakfastIncluded = decoder.decodeNullableSerializableElement<Boolean>(descriptor, index, Boolean.serializer(), localvar_isBreakfastIncluded) 
-                    localFlags = localFlags or 0x40
-                }
-                7 -> {
-                    // adultCount is decoded like the other counts, with no fallback to 2.
-                    localvar_adultCount = decoder.decodeNullableSerializableElement<Int>(descriptor, index, Int.serializer(), localvar_adultCount) 
-                    localFlags = localFlags or 0x80
-                }
-                8 -> {
-                    localvar_childCount = decoder.decodeNullableSerializableElement<Int>(descriptor, index, Int.serializer(), localvar_childCount) 
-                    localFlags = localFlags or 0x100
-                }
-                9 -> {
-                    localvar_maleGuestCount = decoder.decodeNullableSerializableElement<Int>(descriptor, index, Int.serializer(), localvar_maleGuestCount) 
-                    localFlags = localFlags or 0x200
-                }
-                10 -> {
-                    localvar_femaleGuestCount = decoder.decodeNullableSerializableElement<Int>(descriptor, index, Int.serializer(), localvar_femaleGuestCount) 
-                    localFlags = localFlags or 0x400
-                }
+                // Each branch passes the value gathered so far for its element. An element that the
+                // decoder never reports keeps its initial null.
+                0 -> localvar_reservationId = decoder.decodeNullableSerializableElement<String>(descriptor, index, String.serializer(), localvar_reservationId)
+                1 -> localvar_checkInDate = decoder.decodeNullableSerializableElement<LocalDate>(descriptor, index, LocalDateSerializer, localvar_checkInDate)
+                2 -> localvar_checkOutDate = decoder.decodeNullableSerializableElement<LocalDate>(descriptor, index, LocalDateSerializer, localvar_checkOutDate)
+                // The nested serializer runs its own loop and flag check inside this element
+                // before control returns here.
+                3 -> localvar_plan = decoder.decodeNullableSerializableElement<ReviewReservationPlanInfo>(descriptor, index, ReviewReservationPlanInfoSerializer, localvar_plan)
+                4 -> localvar_item = decoder.decodeNullableSerializableElement<ReviewReservationRoomInfo>(descriptor, index, ReviewReservationRoomInfoSerializer, localvar_item)
+                5 -> localvar_isDinnerIncluded = decoder.decodeNullableSerializableElement<Boolean>(descriptor, index, Boolean.serializer(), localvar_isDinnerIncluded)
+                6 -> localvar_isBreakfastIncluded = decoder.decodeNullableSerializableElement<Boolean>(descriptor, index, Boolean.serializer(), localvar_isBreakfastIncluded)
+                // adultCount is treated like the other counts: neither an explicit null nor an
+                // absent key falls back to 2.
+                7 -> localvar_adultCount = decoder.decodeNullableSerializableElement<Int>(descriptor, index, Int.serializer(), localvar_adultCount)
+                8 -> localvar_childCount = decoder.decodeNullableSerializableElement<Int>(descriptor, index, Int.serializer(), localvar_childCount)
+                9 -> localvar_maleGuestCount = decoder.decodeNullableSerializableElement<Int>(descriptor, index, Int.serializer(), localvar_maleGuestCount)
+                10 -> localvar_femaleGuestCount = decoder.decodeNullableSerializableElement<Int>(descriptor, index, Int.serializer(), localvar_femaleGuestCount)
                 else -> throw UnknownFieldException(index)
             }
         }
         decoder.endStructure(descriptor)
 
-        // every element is required
-        if ((localFlags and 0x7ff) != 0x7ff) {
-            // Example: data missing only femaleGuestCount leaves flags 0x3ff. 0x3ff and 0x7ff
-            // gives 0x3ff, not 0x7ff, so this throws before any object is built.
-            throwMissingFieldException(localFlags, 0x7ff, descriptor)
-        }
-
-        // No !! is needed because every property accepts null. A key present with a null value
-        // yields a null property, and adultCount's default of 2 is never reached because a value
-        // is always passed.
+        // No !! is needed because every property accepts null. An absent key and a key present
+        // with a null value both yield a null property. adultCount's default of 2 is never reached
+        // because a value is always passed.
         return ReviewReservation(
             reservationId = localvar_reservationId,
             checkInDate = localvar_checkInDate,
